The heading of the sales contribution report is hard to read. The threshold goes into it as a raw decimal, so a whole number like 80 carries a needless ".0". The start and end dates go in as raw date values, not in a form meant for reading, and the wording uses the shorthand "Btw". Show the threshold without a pointless decimal part, show plain calendar dates in the user's regional style, and spell out "Between". Reports that reuse this action with their own heading should get the same readable values. The figures and rows must stay as they are.

The heading comes from one call in performAction: L.say receives the template from getOperationTitle, then threshold, dd.getStartDate() and dd.getEndDate() exactly as they are. The resulting string goes to both PerformanceReportModelEngine and setTableTitle, so whatever is awkward in it appears wherever either of them shows a title. The cause is simply that values meant for calculation are handed over as display text.

The threshold is a Double, and the default text of a Double always has a decimal part. The dates are probably java.util.Date values, whose default text carries weekday, clock time and zone. I infer that L.say falls back on that default text for its arguments. This still has to be checked, but formatting the values before the call gives a good result either way.

Take a threshold of 80.0 and a range from 4 March to 31 March 2024. If L.say uses default text, the present heading on a machine set to UTC reads "Items That Contributed 80.0% of the Total Sales Btw Mon Mar 04 00:00:00 UTC 2024 and Sun Mar 31 00:00:00 UTC 2024". With the new lines and a US English locale it reads "Items That Contributed 80% of the Total Sales Between Mar 4, 2024 and Mar 31, 2024". The exact date pattern depends a little on the locale data of the Java runtime.

A fractional threshold must survive. 12.5 stays "12.5" in US English and becomes "12,5" in a German locale. NumberFormat keeps only three fraction digits by default, so 99.9996 would turn into "100", and the heading would then claim a threshold the query did not use. I therefore raise the limit to ten digits, which costs nothing for ordinary inputs because trailing zeros are not printed.

I considered formatting inside getOperationTitle, but that method takes no arguments and is the point subclasses override. SalesContributionBasedReportAction2 extends this action and supplies its own query and its own title. Doing the work where the template is filled means its heading receives the readable values too, with no change over there. The order of the arguments stays threshold, start, end, so any template using #1, #2 and #3 still fills correctly. Its own wording is left alone, and if it also says "Btw" that is a separate matter.

Two small cases need care. A null threshold would break NumberFormat, whereas today the null is merely passed to L.say as an argument; I keep the heading from becoming a new place of failure by using the plain text "null" there. For the dates I accept an Object and format only when it really is a Date, falling back on its ordinary text otherwise. That way I do not rely on my inference about what DateDimension returns, and an unexpected type cannot make the report fail.

The report itself must not move. getReportView still receives dd and the untouched Double, so the formatted strings exist only for the heading. One thing to check is whether the end date stands for the last day of the range or for midnight of the following day. The heading no longer shows a clock time, so in the second case it would name a day the range does not cover. That would call for a decision about the range itself, not about how the text looks.

Changing "Btw" to "Between" alters the string given to L.say, and that string probably also serves as the key for translated text. If a translation exists for the old sentence, its entry has to follow the new wording, or the heading will appear in English. I accept that because the shorthand is part of what makes the heading poor, and the rest of the sentence stays the same. The comments need to keep pace as well: the note on marker order belongs next to the call that fills the template, and the description at the top should tell overriders that the values arrive ready for display.

A test should fix the default locale and time zone, then check that 80.0 gives "80", that 12.5 keeps its fraction and that 99.9996 is not rounded up. It should also check that neither date carries a time of day, and that a subclass template with its markers in another order gets each value in the right place. A last check worth having is that getReportView is still called with the original Double, since that is what guarantees the rows are unaffected.

@@ -2,7 +2,8 @@
  * Builds a sales contribution report: performAction asks for a date range and threshold, turns
  * them into a read-only table whose rows come from getReportView, and shows it under a title built
  * from getOperationTitle. Subclasses can swap the query or the title by overriding those two
- * methods, since performAction calls both.
+ * methods, since performAction relies on both. The threshold and the dates reach the title as
+ * display text in the user's locale, so an overriding title only has to place the markers.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.aquery;
 
@@ -19,6 +20,10 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import ha.lang.L;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = {"ACCOUNTS_can_do_accounts"})
 public class SalesContributionBasedReportAction extends InventoryPerformanceReportAction
@@ -63,18 +68,50 @@
 
         model.setOperationDontUpdate(model.getCompleteListOperation());
         model.setOperation(getReportView(dd, threshold));
-        // Arguments follow the template's marker order: threshold for #1, start date for #2, end
-        // date for #3, and the same string titles both the engine and the table.
-        String title = L.say(getOperationTitle(), threshold, dd.getStartDate(), dd.getEndDate());
+        // The same string titles both the engine and the table.
+        String title = composeContributionTitle(dd, threshold);
         model.setInventoryModelEngine(new PerformanceReportModelEngine(title));
         TableReportPlainPanel tabreport = new TableReportPlainPanel(model);
         tabreport.setTableTitle(title);
         ops.viewDataBeforeContinue(tabreport, 900, 500, false);
     }
 
+    private String composeContributionTitle(DateDimension dd, Double threshold)
+    {
+        // Arguments follow the template's marker order: threshold for #1, start date for #2, end
+        // date for #3.
+        return L.say(getOperationTitle(),
+                thresholdForTitle(threshold),
+                dateForTitle(dd.getStartDate()),
+                dateForTitle(dd.getEndDate()));
+    }
+
+    private static String thresholdForTitle(Double threshold)
+    {
+        if (threshold == null)
+        {
+            return String.valueOf(threshold);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default of three digits would show 99.9996 as 100, which is not what was asked for.
+        format.setMaximumFractionDigits(10);
+        return format.format(threshold.doubleValue());
+    }
+
+    private static String dateForTitle(Object date)
+    {
+        if (date instanceof Date)
+        {
+            // Calendar date only: the time of day says nothing useful in a heading.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) date);
+        }
+        return String.valueOf(date);
+    }
+
     @Override
     public String getOperationTitle()
     {
-        return "Items That Contributed #1% of the Total Sales Btw #2 and #3";
+        // #1 is the threshold, #2 the start date and #3 the end date, each ready for display.
+        return "Items That Contributed #1% of the Total Sales Between #2 and #3";
     }
 }
